The stream list always lays out exactly two columns, whatever the screen. On a TV or a tablet held in landscape, each cell then stretches across half of a very wide display, which wastes space and looks sparse. The grid should fit more columns on wider screens, up to a sensible limit. Phones should keep the two-column layout they have today.

Right now `onCreate` builds the grid with `new GridLayoutManager(this, 2)` and then calls `setSpanCount(2)` again. The column count is a literal, and nothing about the display feeds into it. The screen is locked to landscape, so the only thing that varies between devices is how wide that landscape is. A 960dp TV and an 850dp phone both get two columns, so the TV's cells come out wider for no reason. The header comment of the class also describes the screen as a two-column grid. That will stop being true, so it needs to change with the code.

I want the column count to come from the display width in dp: one column for every 320dp, clamped between two and four. The lower bound of two means any screen that gets two columns today keeps that layout. The upper bound of four stops a low-density large panel from splitting into many thin cells. One alternative is a resource-qualified integer such as values-sw600dp. I would rather keep the logic in the activity, because every other screen setting here is already decided in code, and a small method is easy to check. A second alternative is to derive the count from the measured width of the RecyclerView. That would mean waiting for layout and then changing the span count after the adapter is set, and the task in `ActivityTask` may already have attached the adapter by then.

The trap is orientation. `setRequestedOrientation` is called at the start of `onCreate`, before the grid is built. If the device is still in portrait at that moment, `widthPixels` is the short side. Because the screen is meant to be landscape, I take the larger of `widthPixels` and `heightPixels` as the width, so the count is the same whether or not the rotation has happened yet. When the activity is recreated, `onCreate` runs again, so the count is recomputed. Adapter positions are not affected by the column count, so the click listeners that index into `items` by position keep working. The empty-state path toggles visibility and inflates a placeholder, and is not touched.

Some worked values. A 2340x1080 phone at density 2.75 is about 851dp wide, which gives 2 columns, the same as today. A 1920x1080 TV at density 2.0 is 960dp and gets 3 columns where it now gets 2. A 2560x1600 tablet at density 2.0 is 1280dp and gets 4. A 1920x1080 panel at density 1.0 is 1920dp, which would give 6 and is clamped to 4. A narrow portrait-reported metric, such as 1080x2340 on the same phone, still gives 2, because the longer side is used.

A test should pin the clamping and the orientation handling. Using display qualifiers for density and size, it should check that phone-sized screens give 2 columns, a TV-sized screen gives 3, very wide screens never exceed 4, and swapping width and height does not change the result. It should also assert that the layout manager's span count equals the computed value.

@@ -1,5 +1,5 @@
 /*
- * Shows a landscape screen with a two-column grid of items, or an empty-state placeholder when
+ * Shows a landscape screen with a grid of two to four columns of items, or an empty-state placeholder when
  * `items` holds nothing. `onCreate` applies window and theme settings, opens the account database
  * and builds the grid. It then starts an `ActivityTask`, wires the three header buttons and picks
  * a category image. On devices that are not TV boxes it also preloads ads, and on every device it
@@ -107,9 +107,11 @@
 
         emptyContainer = findViewById(R.id.empty);
         recyclerView = findViewById(R.id.recyclerView);
-        // A two-column grid; the same count is passed to setSpanCount as well.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
-        gridLayoutManager.setSpanCount(2);
+        // The column count follows the landscape screen width; the same count is passed to
+        // setSpanCount as well.
+        int spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         DialogStyler.applyItemAnimator(recyclerView);
         // Tells the RecyclerView that its own size does not change with adapter contents, so item
@@ -184,6 +186,25 @@
         // the Handler.
         new Handler().postDelayed(new DelayedAction(22, this), 600);
 
+    }
+
+    // Narrowest width, in dp, that one grid cell should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    // The former fixed count stays the minimum, so small screens look as before.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Returns how many grid columns fit the screen. The screen is locked to landscape, so the
+     * longer side of the display is taken as its width, even before the orientation change has
+     * been applied.
+     */
+    private int computeSpanCount() {
+        float density = getResources().getDisplayMetrics().density;
+        int widthPx = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int columns = (int) (widthPx / density / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     public final void updateEmptyView() {
